The conversation search results screen gives no visual sign of what matched. The adapter already keeps the current keyword, but only forwards it to the detail screen when a row is tapped. Each row shows a plain title and a plain "N条相关聊天记录" label, so when a title contains the searched text, nothing marks it. The count also blends into its label. Rows should mark every occurrence of the keyword in the title, ignoring case, and colour the match number. The visible text must stay exactly as it is today, and the app should be able to choose the colour used.

Today getView binds three things per row. It loads the portrait through the image loader, sets the conversation title as plain text, and sets the count as the match count concatenated with the fixed label "条相关聊天记录". The keyword field is written by setKeyword, and the search screen calls that with the text being typed. It is only read inside the click listener, where it goes into the "key" extra. So the one piece of state that tells the adapter what the user is looking for never reaches the row itself. That gap is what I want to close.

I will do it with spans rather than by changing the strings. A SpannableString carrying ForegroundColorSpan ranges keeps the characters identical, so the title and count read exactly as before. TextView.setText takes a CharSequence, so nothing else about the holder has to change. The other option would be Html.fromHtml with font tags. That means escaping titles that may contain angle brackets or ampersands, and it is much easier to get wrong than setting spans at known offsets.

The title work goes into a private helper that takes the title and the keyword and returns a CharSequence. A null title becomes an empty string. Today setText(null) already shows an empty TextView, so the row looks the same. A null keyword, or one that is blank after trimming, returns the title untouched. Otherwise I search for the trimmed keyword and colour every non-overlapping occurrence, starting each new search at the end of the previous match. For a title "aaa" and keyword "aa", that gives one span over positions 0 to 2, and the next indexOf from 2 finds nothing, so the loop ends.

Matching ignores case, because typing "android" should visibly hit a group called "Android学习群". I lower-case both strings with the default locale and search the lowered copy, but the spans are placed on the original text. That only works if offsets in the lowered string line up with offsets in the original. toLowerCase can change the length of a few characters, the dotted capital I being the usual example. So when either the lowered title or the lowered keyword differs in length from its original, I fall back to an exact-case search. In that case the highlighting may miss a differently cased occurrence, but a span can never land on the wrong characters or run past the end of the text. Equal total length almost always means a one-to-one mapping. That is probably good enough for titles.

The count label gets its own small helper. It turns the int from getMatchCount into a string, builds the same concatenation with the same label, and colours only the leading digits, from 0 to the length of the number. The characters are unchanged. For a match count of 3, the row shows "3条相关聊天记录" before and after, and only the "3" is now coloured. For 12, the span covers the first two characters.

For the colour I add a private default constant, an opaque orange written as an ARGB literal, and an instance field initialised from it. A literal rather than Color.parseColor keeps the static initialiser free of any framework call. I do not reference a colour resource, because I cannot rely on any particular entry existing in the project's resources. A public setHighlightColor lets the hosting screen pass a themed colour. Like the other setters, it only stores the value. The file's header already says setResults and setKeyword leave redrawing to the caller, and I keep that contract instead of calling notifyDataSetChanged from inside the setters. The search screen calls setResults and setKeyword together, and probably refreshes the list itself afterwards. An extra notification inside each setter would redraw the list twice per keystroke.

Recycling needs a thought. The holder pattern reuses rows, but both TextViews are given a fresh CharSequence on every bind. So a recycled row cannot keep spans from the conversation it showed before. When the keyword no longer occurs in a title, a SpannableString with no spans goes in and replaces any earlier spannable. I note this next to the binding so nobody later tries to set the text only when it differs.

One existing comment becomes slightly misleading. The note in the click listener says a later setKeyword call also affects rows already shown. That is still true for the extra sent on tap. The highlighting, though, follows the keyword only after a redraw, so the two can briefly disagree. I extend that comment to say so. I also give setKeyword a short doc that mentions its second use, and add a sentence to the header comment describing the highlighting and the colour setter.

Some things stay as they are. The extras put into the intent, their names, the conversation type sent as a decimal string, and the order of clearFocus and startActivity all remain untouched. The detail screen probably parses those values, so they are a contract I leave alone. getCount, getItem and getItemId are unchanged, and so are the view holder and the inflation path. setResults and setKeyword keep their signatures, so the search screen keeps compiling and behaving as it does.

Imports need SpannableString, Spanned and ForegroundColorSpan from android.text, and java.util.Locale for the lower-casing. I avoid TextUtils: a null check plus trim().length() == 0 is enough for the blank test.

Concretely, with the keyword "android" and a conversation titled "Android学习群" with 3 matches, the current lines show the plain title and "3条相关聊天记录" with no distinction. The new lines show the same characters, with positions 0 to 7 of the title and the leading "3" in orange. With the keyword "   ", the title stays plain and the count is still coloured. With a null title, the row shows empty text as before.

A test should pin down several things. The returned text must equal the input title character for character. There must be one span per non-overlapping occurrence, at the right offsets, including case-insensitive hits. Null and blank keywords must give no spans, and a null title must give an empty result. The count span must cover exactly the digits, for both one-digit and multi-digit counts. A changed highlight colour must show up in newly bound rows. The length-mismatch fallback should also be exercised with a title containing a character whose lower-case form is longer.

@@ -4,12 +4,17 @@
  * ImSearchActivity, then opens ImSearchDetailActivity with the target id, the numeric conversation
  * type as a string, the current keyword, the icon and the title as extras. setResults and
  * setKeyword only store values, so a redraw is up to the caller. The adapter's context must be an
- * ImSearchActivity for the tap to work.
+ * ImSearchActivity for the tap to work. Every case-insensitive occurrence of the keyword in a row
+ * title, and the number in the match count, are drawn in the highlight colour, which
+ * setHighlightColor changes and which, like the other setters, only applies on the next redraw.
  */
 package iquest.aiyuangong.com.iquest.adapter.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImSearchAdapter extends BaseAdapter {
     /**
@@ -38,6 +44,11 @@
     private Context context;
     private LayoutInflater inflater;
     private String keyword;
+    /**
+     * Colour used for keyword and match-count highlighting unless setHighlightColor says otherwise.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ImSearchAdapter(Context context) {
         super();
@@ -79,9 +90,11 @@
         }
         final Conversation conversation = results.get(position).getConversation();
         ImageLoader.getInstance().displayImage(conversation.getPortraitUrl(), holder.avatar);
-        holder.name.setText(conversation.getConversationTitle());
-        // The match count is joined with a fixed text label.
-        holder.count.setText(results.get(position).getMatchCount() + "条相关聊天记录");
+        // Both texts are set on every bind, so a recycled row never keeps spans from the
+        // conversation it showed before.
+        holder.name.setText(highlight(conversation.getConversationTitle(), keyword));
+        // The match count is joined with a fixed text label; only the number is coloured.
+        holder.count.setText(buildCountText(results.get(position).getMatchCount()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +107,7 @@
                 // screen has to parse it back.
                 intent.putExtra("conversationType", "" + conversation.getConversationType().getValue());
                 // keyword is read when the row is tapped, so a later setKeyword call also affects
-                // rows that are already shown.
+                // rows that are already shown, even before a redraw updates their highlighting.
                 intent.putExtra("key", keyword);
                 intent.putExtra("targetIcon", conversation.getPortraitUrl());
                 intent.putExtra("targetTitle", conversation.getConversationTitle());
@@ -108,8 +121,63 @@
         this.results = results;
     }
 
+    /**
+     * Stores the keyword sent to the detail screen and used for title highlighting. Rows already
+     * on screen keep their old highlighting until the caller asks the list to redraw.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for keyword and match-count highlighting. Like setKeyword, it only
+     * stores the value, so rows already on screen change on the next redraw.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case. A null title
+     * becomes empty text, and a null or blank keyword leaves the title plain.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (text == null) {
+            return "";
+        }
+        if (key == null || key.trim().length() == 0) {
+            return text;
+        }
+        String needle = key.trim();
+        String haystack = text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the spans must line up with the
+        // original text, so such titles fall back to an exact-case search.
+        if (lowerText.length() == text.length() && lowerNeedle.length() == needle.length()) {
+            haystack = lowerText;
+            needle = lowerNeedle;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds the match-count label with only the leading number coloured.
+     */
+    private CharSequence buildCountText(int matchCount) {
+        String number = String.valueOf(matchCount);
+        SpannableString spannable = new SpannableString(number + "条相关聊天记录");
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ImSearchViewHolder {
